When a write would push the record table past "maxSizeInDB", the trim frees only the bytes that this one write needs. The table then sits right under its limit, so the next few writes are likely to trigger another trim, with its extra queries and deletes. Let the settings JSON carry an optional "trimReserveInDB", a number of bytes to free beyond the immediate need. A write must still be accepted when its own space was freed but the reserve was only partly reached. Without the setting, trimming must behave exactly as it does today.

prepareStorage adds the incoming size to the sum already stored and compares the total with "maxSizeInDB", which defaults to 1000000. If the total is larger, it calls trimDatabase with the exact difference. trimDatabase copies that difference into remaining and works until remaining is zero or below. Nothing in this path asks for more space than the pending write needs.

The consequence is easiest to see on a table that has reached its limit. Each trim brings the total back to the limit, or slightly under it because whole blocks are deleted. The next write of any real size crosses the limit again. It then pays for another expiry delete and at least one further trimming step, although one somewhat larger trim could have covered several writes.

Take 900000 bytes stored, a write of 200000, no expired rows and blocks of 60000 bytes each. Today the total is 1100000 and the excess is 100000. Two blocks bring remaining to 40000 and then to -20000, so 780000 bytes stay stored and the write raises that to 980000. A following write of 50000 gives 1030000, which is over the limit, and trimming starts again.

With "trimReserveInDB" set to 300000, the same write makes remaining start at 400000. Seven blocks free 420000 bytes, which leaves 480000 stored and 680000 after the write. The following write of 50000 then reaches only 730000 and needs no trim, and there is still room for more. The cost is that older records leave the table sooner, which is why this has to be an explicit choice and not a new default.

I considered lowering "maxSizeInDB" instead, but that only moves the line at which every write trims, and the table would hover under the smaller number in the same way. Raising "blockCount" would free more per pass, but it counts rows and not bytes, so the free space would depend on how large the records happen to be. A separate amount in bytes, next to the existing limit, says directly what is wanted.

The delicate part is the return value. If I simply passed a larger excess, trimDatabase would return false whenever it could not free the whole enlarged amount, even though the write itself already fits. The caller probably drops or postpones the records on false, so a setting meant to make writes smoother could make some of them fail. trimDatabase therefore has to know the two amounts separately, and I give it the reserve as a third parameter that defaults to 0, so a call with two arguments still compiles and means the same.

Inside the function, remaining starts as excess plus reserve. The excess has been freed exactly when remaining is no larger than reserve, so the three early exits in the block loop return that comparison instead of a plain false. With a reserve of 0 the comparison becomes remaining <= 0, which cannot hold there, because the loop body only runs while remaining is positive and remaining is reduced only at the end of a pass. Those exits therefore still return false when the setting is absent.

For a partial result, take an excess of 100000 and a reserve of 300000 again. After two blocks of 60000, remaining is 280000. If the next query then fails or finds nothing to sum, 280000 is within the reserve and the result is true, since 120000 bytes are free and only 100000 were required. If the same failure comes after one block, remaining is 340000 and the result is false, because the write still lacks 40000 bytes.

One failure keeps its plain false: the case where expired rows were removed but the new sum cannot be read. At that point the freed amount is unknown, so there is no honest basis for claiming that the excess is gone. The comment at the top of trimDatabase currently says that any failure returns false. I narrow it to this case and describe the block loop separately, and the comment beside the StoreException branch needs the same correction.

The setting also needs bounds. A negative value would shrink the trim below what the write requires, so it counts as 0. A value above the limit has no sensible meaning, because the table is not supposed to hold more than that, so I cap it at maxSize. I apply the cap first and the floor second, so that an odd negative "maxSizeInDB" still yields 0 and not an exception. The cap also means that, unless "maxSizeInDB" is negative, excess plus reserve never exceeds the total that was just computed. prepareStorage now needs the limit for the comparison, the excess and the cap, so I read it once into a local value.

The reserve remains an estimate. The loop subtracts the summed blockSize after each delete and does not measure the table again, and it removes whole blocks, so the space actually freed can differ from the requested figure. I keep that accounting as it is, because changing it would alter trimming for everyone, including those who never set a reserve. The other uses I know of, a host built with type 7 around a request slot and one built from a context to read the current user id, do not touch storage at all.

Tests should first pin the default: with no "trimReserveInDB", a write that goes over the limit starts with the same amount to free and returns the same result as before. Next, a reserve of 300000 should make the example above delete seven blocks and leave the next write untrimmed. The failure cases deserve one test on each side of the boundary, with remaining exactly equal to reserve counted as success. Finally, a negative reserve should act as 0, and one larger than "maxSizeInDB" should act as the limit itself.

@@ -5,7 +5,8 @@
  * assume one delegate kind, so the constructor used must match the callbacks that will fire. The
  * ConfigSource getters accept a null delegate and then return fixed defaults. On the storage side,
  * prepareStorage measures the table and calls trimDatabase when a write would go past the size
- * limit.
+ * limit. The optional "trimReserveInDB" setting makes such a trim free that many bytes more, so that
+ * the writes after it fit without trimming again.
  */
 package app.callback2
 
@@ -281,15 +282,20 @@
     }
 
     /**
-     * Frees [excess] bytes: first drops expired records, then deletes the oldest
-     * blocks of records until enough space is free.
+     * Frees [excess] bytes and tries to free [reserve] bytes more: first drops expired
+     * records, then deletes the oldest blocks of records until enough space is free.
+     * Returns true once [excess] is freed, even if [reserve] is reached only in part.
      */
-    fun trimDatabase(currentSize: Long, excess: Long): Boolean {
+    fun trimDatabase(currentSize: Long, excess: Long, reserve: Long = 0L): Boolean {
         // Removes expired rows first, subtracts the space they held from the bytes still to free,
-        // then deletes blocks of blockCount rows until that amount drops to zero or below. Any
-        // failure returns false.
+        // then deletes blocks of blockCount rows until that amount drops to zero or below. If the
+        // size cannot be read again after the expiry delete, the freed space is unknown and the
+        // result is false.
         val recordStore = delegate as RecordStore
-        var remaining = excess
+        // Counts both amounts together, so excess itself is freed as soon as remaining is no
+        // larger than reserve. The block loop returns that comparison when it has to stop early;
+        // without a reserve it is always false there.
+        var remaining = excess + reserve
         var deleted: Int
         try {
             // Rows whose time is older than now minus validityTimeInDB (default 864000000 ms)
@@ -341,7 +347,7 @@
                 } catch (e: StoreException) {
                     EdgeToEdgeHelper.error("DBProvider", e.message, e)
                     // After a StoreException the provider is reopened and the cursor stays null,
-                    // so this pass returns false rather than retrying.
+                    // so this pass ends the trim rather than retrying.
                     dbProvider.reopen()
                     null
                 }
@@ -350,7 +356,7 @@
                     // A zero or negative block sum would never reduce remaining, so the loop stops
                     // here instead of spinning.
                     if (blockSize <= 0L) {
-                        return false
+                        return remaining <= reserve
                     }
                     // Deletes every row whose ID is below the ID of the row at offset blockCount,
                     // which is the first block when IDs ascend in scan order.
@@ -361,11 +367,13 @@
                     // block is deleted on the next pass.
                     remaining -= blockSize
                 } else {
-                    return false
+                    return remaining <= reserve
                 }
             } catch (e: Exception) {
                 EdgeToEdgeHelper.exception(recordStore.tag, e)
-                return false
+                // Example: excess 100000 and reserve 300000 start at 400000. A failure at 280000
+                // still returns true, while a failure at 340000 returns false.
+                return remaining <= reserve
             } finally {
                 IoUtils.closeQuietly(cursor)
             }
@@ -595,10 +603,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val currentSize = cursor.getLong(0)
                 val total = size + currentSize
+                val maxSize = recordStore.settings.json.optLong("maxSizeInDB", 1000000L)
                 // Example: writing 200000 bytes with 900000 stored gives 1100000, over the default
-                // 1000000, so 100000 bytes are trimmed.
-                if (total > recordStore.settings.json.optLong("maxSizeInDB", 1000000L)) {
-                    return trimDatabase(currentSize, total - recordStore.settings.json.optLong("maxSizeInDB", 1000000L))
+                // 1000000, so 100000 bytes are trimmed. A trimReserveInDB of 300000 raises that to
+                // 400000, which leaves about 700000 stored once the write is done.
+                if (total > maxSize) {
+                    return trimDatabase(currentSize, total - maxSize, getTrimReserve(recordStore, maxSize))
                 }
                 return true
             }
@@ -611,6 +621,18 @@
             IoUtils.closeQuietly(cursor)
         }
         return false
+    }
+
+    /**
+     * Bytes to free beyond what a pending write needs, kept between 0 and [maxSize].
+     */
+    private fun getTrimReserve(recordStore: RecordStore, maxSize: Long): Long {
+        // Defaults to 0 when the settings JSON has no trimReserveInDB, so a trim then frees only
+        // what the write needs.
+        val reserve = recordStore.settings.json.optLong("trimReserveInDB", 0L)
+        // The lower bound is applied last, so the result is never negative and a trim never frees
+        // less than the write needs.
+        return reserve.coerceAtMost(maxSize).coerceAtLeast(0L)
     }
 
     override fun onRemoved(position: Int, count: Int) {
